Every place in the main screen that wants to change the host status icon or the shown host name builds its own Handler message by hand. That covers host selection, the unbind event and the connection-state and bind broadcasts. Each one repeats the obtain, set-code, set-payload and send steps, with the raw codes 11 and 8 and the payload types chosen again at every site. The screen should post these two updates in one consistent way, with the same icons, names and ordering as today. Adding another sender should then not require copying the message wiring again.

The activity sends its connection-state and host-name changes from broadcasts, events and callbacks through one Handler. Two of its cases carry a payload that callers supply. Code HANDLER_HOST_FLAG expects an Integer in msg.obj, one of HOST_CONNECTED, HOST_LINKING or HOST_DISCONNECTED, and switches the status icon. Code 8 expects a String box name and sets it on hostName. Today four separate spots build these messages by hand.

boxSelect builds a HANDLER_HOST_FLAG message with HOST_DISCONNECTED and then a code 8 message with the new box name. The UNBIND_BOX branch of alert repeats the same two messages, using the unbound box's name. The connection-state branch of MyReceiver obtains a message, sets its code, and then assigns obj and sends in each of three branches. The BindHost branch builds a code 8 message again.

Each spot takes four statements per message, so one logical action such as "show disconnected" takes a screenful. The payload contract, Integer for the flag code and String for code 8, exists only by convention, repeated at each site. A future sender could easily put the wrong type in obj or use the wrong code, and the handler's unchecked (int) msg.obj cast would fail at delivery time on the UI thread, far from the mistake.

I plan to add two small private methods to the activity. One takes the state int and posts HANDLER_HOST_FLAG. The other takes a box name and posts code 8. Each does exactly what the inline code does now: obtainMessage, set what and obj, sendMessage. All four sites then call them.

MyReceiver is a non-static inner class, so it can call these private methods directly. The int parameter autoboxes to Integer in obj just as the constants do today, so the handler's cast still sees an Integer.

I considered replacing the whole message path with direct view calls via runOnUiThread. That would change the timing, because today the updates are queued behind anything already in the handler. It would also spread view access back out of the single handler that the class comment describes as the funnel, so I keep the messages. I also leave the force-exit branch alone. It uses sendMessageDelayed with code 7 and no payload, and it is a one-off that does not fit either helper.

The order of effects must stay the same. In boxSelect and the UNBIND_BOX branch the icon message is still sent before the name message, and both are sent at the same points as before. In boxSelect that is after the connection-thread start and before setCpuId and stopSocket. In the receiver, "close", "open" and "linking" still map to HOST_DISCONNECTED, HOST_CONNECTED and HOST_LINKING. Any other state string still sends nothing, and removeStickyBroadcast still runs afterwards.

A missing hostState extra still throws from state.equals, exactly as now, because I keep that call form. The one difference is internal. For an unknown state the old code obtained a Message from the pool and never sent it. Now no message is obtained at all, which no caller can observe. I also update the UNBIND_BOX comment so that it refers to the shared helpers rather than to "handler codes".

Take a broadcast with hostState "linking". Today it yields one message with what 11 and obj 12, and the handler sets the linking drawable. After the change it yields the same message from the helper. Take boxSelect with a box named "Living". Both before and after, the handler receives what 11 with obj 13, then what 8 with obj "Living". The icon turns to the disconnected drawable and then the name reads "Living".

A test should pin down four things. The messages and their order for boxSelect and UNBIND_BOX. The three state mappings. An unknown state string producing no message. The BindHost name forwarding as code 8.

@@ -399,6 +399,27 @@
         hostName.setOnClickListener(new MyClickListener());
     }
 
+    /**
+     * Posts HANDLER_HOST_FLAG with one of HOST_CONNECTED, HOST_LINKING or HOST_DISCONNECTED, so the
+     * handler switches the connection-status icon on the UI thread.
+     */
+    private void sendHostState(int state) {
+        Message msg = handler.obtainMessage();
+        msg.what = HANDLER_HOST_FLAG;
+        msg.obj = state;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts message 8 with the box name, so the handler shows it as the current host name.
+     */
+    private void sendHostName(String boxName) {
+        Message msg = handler.obtainMessage();
+        msg.what = 8;
+        msg.obj = boxName;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void boxSelect(BoxModel boxModel) {
         popupList.dismiss();
@@ -417,15 +438,8 @@
         }
         // The icon is shown as disconnected and the new name is shown at once, before the
         // reconnection happens.
-        Message msg = handler.obtainMessage();
-        msg.what = HANDLER_HOST_FLAG;
-        msg.obj = HOST_DISCONNECTED;
-        handler.sendMessage(msg);
-
-        Message message = handler.obtainMessage();
-        message.what = 8;
-        message.obj = boxModel.getBoxName();
-        handler.sendMessage(message);
+        sendHostState(HOST_DISCONNECTED);
+        sendHostName(boxModel.getBoxName());
 
         // 还要重新连接新的主机
         bizUtils.setCpuId(boxModel.getBoxCpuId());//更新cpuid
@@ -466,17 +480,11 @@
             }
         } else if ("UNBIND_BOX".equals(entity.getType())) {
             // The event object must be a BoxModel. Its name is shown and the icon is set to
-            // disconnected through the same handler codes that boxSelect uses.
+            // disconnected through the same helpers that boxSelect uses.
             BoxModel box = (BoxModel) entity.getObject();
             //当前连接的主机被解绑了，修改主机状态为断开，并更新主机名称
-            Message msg = handler.obtainMessage();
-            msg.what = HANDLER_HOST_FLAG;
-            msg.obj = HOST_DISCONNECTED;
-            handler.sendMessage(msg);
-            Message message = handler.obtainMessage();
-            message.what = 8;
-            message.obj = box.getBoxName();
-            handler.sendMessage(message);
+            sendHostState(HOST_DISCONNECTED);
+            sendHostName(box.getBoxName());
         }
 
     }
@@ -610,17 +618,12 @@
                 // HOST_LINKING. Any other string sends no message, but the sticky broadcast is
                 // still removed.
                 String state = intent.getStringExtra("hostState");
-                final Message msg = handler.obtainMessage();
-                msg.what = MainActivity.HANDLER_HOST_FLAG;
                 if (state.equals("close")) {
-                    msg.obj = MainActivity.HOST_DISCONNECTED;
-                    handler.sendMessage(msg);
+                    sendHostState(MainActivity.HOST_DISCONNECTED);
                 } else if (state.equals("open")) {
-                    msg.obj = MainActivity.HOST_CONNECTED;
-                    handler.sendMessage(msg);
+                    sendHostState(MainActivity.HOST_CONNECTED);
                 } else if (state.equals("linking")) {
-                    msg.obj = MainActivity.HOST_LINKING;
-                    handler.sendMessage(msg);
+                    sendHostState(MainActivity.HOST_LINKING);
                 }
                 context.removeStickyBroadcast(intent);
             }
@@ -628,10 +631,7 @@
             if ("com.galdefen.BindHost".equals(action)) {
                 // The new name is forwarded as message 8.
                 String newBoxName = intent.getStringExtra("newBoxName");
-                final Message msg = handler.obtainMessage();
-                msg.obj = newBoxName;
-                msg.what = 8;
-                handler.sendMessage(msg);
+                sendHostName(newBoxName);
 
             }
         }
